When some of the pictures picked for a group chat no longer exist on the device, they are left out silently, and if none exist nothing happens at all. The user should be told how many pictures were not sent, so a missing one is not mistaken for a delivered one.

sendPictures skips every path that does not exist and returns early when nothing is left. Neither outcome reaches the user. With three paths of which one has been deleted, two copies land in fileList, two pictures go out, and nothing mentions the third. With a single deleted path, fileList is empty, the method returns, and the send looks as if it was ignored. GroupChatMessageAdapter calls sendPictures(pics) and is given nothing back, so it cannot tell the user either.

The method already holds all it needs. Each existing path adds exactly one entry to fileList, so files.size() minus fileList.size() is the number skipped, and I need no separate counter in the loop. Returning that number would leave every caller to build its own message, and the present one would ignore it. A short toast from the controller, which already has the activity, covers all callers and leaves the signature alone. It does need an import for Toast.

The notice has to come before the early return, otherwise the case where every picture is missing stays silent. I post it through runOnUiThread because sendPictures works on whatever thread calls it, and creating a toast on a thread without a Looper throws. From the UI thread the runnable simply runs at once. This relies on GrpMsgActivity being an ordinary Android activity, which it almost certainly is. The wording is a literal in the code; moving it to string resources can follow if the screen gets translated.

For three paths with one missing, the user now sees "1 of 3 pictures could not be found and were not sent", and the other two go on as before. For one missing path the text starts with "1 of 1" and the method then returns. When all paths exist, or the list is empty, the difference is 0 and no toast appears. A test should pin down those four cases, above all that the notice still shows when nothing is left to send.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.garvira.framework.data.Repositories;
@@ -220,7 +221,8 @@
 
     /**
      * Compresses each existing path into a thumb_-prefixed copy with a random name on the calling
-     * thread, skipping paths that do not exist, and returns early when nothing is left. The
+     * thread, skipping paths that do not exist, and returns early when nothing is left. If any
+     * path was skipped, a toast tells the user how many pictures were not sent. The
      * background step then makes a second compressed image and a 240 by 240 sampled thumbnail from
      * each copy, stores a picture message and refreshes the category row.
      */
@@ -239,6 +241,21 @@
                 CommonUtils.compressImageFile(file.getAbsolutePath(), sm.getAbsolutePath());
                 fileList.add(sm);
             }
+        }
+
+        // Every existing path added one entry to fileList, so the difference is what was skipped.
+        // This comes before the early return so that a send with no picture left is reported too.
+        int missing = files.size() - fileList.size();
+        if (missing > 0) {
+            final String notice = missing + " of " + files.size()
+                    + " pictures could not be found and were not sent";
+            // A toast needs a thread with a Looper, which the calling thread may not have.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         if (fileList.size() == 0) {
